The caching task list handles its staging list of locally removed tasks in several scattered places, and they do not agree. The lookup locks the list, but adding to it in remove() and clearing it in the REMOVE_TASK handler do not, so the lock guards nothing. The REMOVE_TASK handler also does a lookup whose only effect is to skip two removals that would do nothing anyway. Bring the staging logic into one place with one locking rule, and make the event handlers short and readable. Behaviour for callers and for events must stay exactly as it is.

Today the list keeps two structures: the `tasks` map, keyed by id in insertion order, and `tasksStagedForRemove`, which holds tasks removed on the Java side that are still waiting for their REMOVE_TASK event. Three places touch the staging list. `getMatchingTask` searches it inside `synchronized(this.tasksStagedForRemove)`. `remove()` calls `this.tasksStagedForRemove.add(task)` without any lock. The REMOVE_TASK processor calls `tasksStagedForRemove.remove(task)`, also without a lock. A monitor only means something if every access takes it. As things stand, the one synchronized block suggests a guarantee that the rest of the class does not keep.

The REMOVE_TASK processor has a second, smaller oddity. It first calls `getMatchingTask(task)` and only when the result is non-null does it run `tasks.remove(task.getId())` and `tasksStagedForRemove.remove(task)`. Yet when `getMatchingTask` returns null, the map has no value for that id and `indexOf` on the staging list found nothing. Both removals would then change nothing. The lookup only protects calls that are already harmless, so the handler can remove unconditionally and keep the same effect. Its comment already points this way when it says that removing from the map does nothing when the task was only staged.

The two event processors are also anonymous classes whose bodies contain the real list logic, mixed in with casting and listener boilerplate. I want each processor to do nothing but cast the event's task and hand it to a named private method of the list, `handleAddTask` or `handleRemoveTask`. The add and remove rules can then be read next to each other and next to `remove()`.

Here is the plan. I put every access to the staging list behind three small private helpers. `stageForRemove` adds a task. `findStagedTask` returns the staged instance that equals the given task, or null. `unstage` drops the first equal entry. Each helper synchronizes on `this.tasksStagedForRemove`, the same monitor `getMatchingTask` uses today, so the existing locking style stays the same but is now applied everywhere. `getMatchingTask` keeps its signature and its order: it checks the map first and falls back to `findStagedTask` only when the map has no entry. `remove()` still runs the JS removal first, then removes the task from the map, then stages it, with the last step going through `stageForRemove`. The field comment should say that the list is only touched through these helpers, so that later code does not go around them again.

I considered two other options. I could drop the synchronized block altogether, on the guess that dispatcher events and `remove()` calls probably all arrive on one thread. That is only an inference, and taking the lock away is riskier than applying it consistently. I could also make the list a synchronized collection wrapper. But `findStagedTask` needs `indexOf` and `get` to happen together as one atomic step, which a wrapper does not give without an outer lock anyway. Explicit helpers that each hold the monitor for their whole body are the simpler way. This change does not try to make the `tasks` map thread-safe. Only the staging list had any locking to begin with, and widening that would be a different change.

The equality rules must not move. `indexOf` and `List.remove(Object)` both use `CachingTaskImpl.equals`, which, as the existing comment notes, matches any instance with the same id. `findStagedTask` has to return the staged instance, not the argument, just as `getMatchingTask` does today. `CachingTaskListEventImpl` passes a dummy task and expects to get back the real one. `unstage` relies on `List.remove(Object)`, so only the first equal entry goes, as before. If `add()` re-inserts a task that is still staged and REMOVE_TASK then arrives, the handler must still clear both the map entry and the staged copy. Removing unconditionally from both does exactly that.

Example one: task A with id "a" is in the map and the caller runs `remove(A)`. Afterwards the map is empty and staging holds A. Then a REMOVE_TASK event arrives carrying a fresh instance A' with id "a". In the current code, `getMatchingTask` misses in the map and finds A in staging. The result is non-null, so `tasks.remove("a")` does nothing and `tasksStagedForRemove.remove(A')` drops A. In the new code, `handleRemoveTask` calls `tasks.remove("a")`, which does nothing, and then `unstage(A')`, which drops A. Both structures end up empty in both versions.

Example two: REMOVE_TASK arrives for id "b", which is in neither structure. In the current code, `getMatchingTask` returns null and nothing happens. In the new code, the map removal and `unstage` both find nothing and change nothing. The state is the same. The ADD_TASK path is unchanged: `handleAddTask` puts the task into the map only when `getMatchingTask` returns null. A task that is still staged therefore does not come back, and the comment explaining this moves along with the code.

Tests should pin these points down. An ADD_TASK for a staged id leaves `length()` unchanged. A REMOVE_TASK for a staged id clears the task from staging, so a second ADD_TASK with that id adds it again. A REMOVE_TASK for an unknown id leaves the map contents and their order unchanged. `getMatchingTask` with a fresh instance of a staged id returns the staged instance itself, compared by reference. After `add()` re-inserts a staged task, one REMOVE_TASK clears both the map entry and the staging entry.

Callers see nothing different. `getMatchingTask`, `remove`, `add` and the listener methods keep their names and signatures. `CachingTaskImpl` still calls `parentList.remove(this)` and reads `appContext`. The JS call text and its position in `remove()` stay the same.

@@ -39,7 +39,8 @@
     @NonNull
     private final Map<String, CachingTaskImpl> tasks = new LinkedHashMap<>();
     /**
-     * Holds tasks removed locally whose REMOVE_TASK event has not yet arrived.
+     * Holds tasks removed locally whose REMOVE_TASK event has not yet arrived. It is only read or
+     * changed through stageForRemove, findStagedTask and unstage, which all lock the list.
      */
     private final List<CachingTaskImpl> tasksStagedForRemove = new ArrayList<>();
 
@@ -65,28 +66,30 @@
         this.playerEventDispatcher.addEventProcessor(this, CachingTaskListEventTypes.ADD_TASK, new EventProcessor<AddTaskEvent>() {
             @Override
             public void handle(AddTaskEvent event, @Nullable ExceptionPrintingJSONObject cachingData) {
-                CachingTaskImpl task = (CachingTaskImpl)event.getTask();
-                // A task found in the map or in staging is not re-added, so a task removed locally
-                // but not yet confirmed does not come back.
-                CachingTaskImpl existingTask = getMatchingTask(task);
-                if (existingTask == null) {
-                    tasks.put(task.getId(), task);
-                }
+                handleAddTask((CachingTaskImpl) event.getTask());
             }
         });
         this.playerEventDispatcher.addEventProcessor(this, CachingTaskListEventTypes.REMOVE_TASK, new EventProcessor<RemoveTaskEvent>() {
             @Override
             public void handle(RemoveTaskEvent event, @Nullable ExceptionPrintingJSONObject cachingData) {
-                CachingTaskImpl task = (CachingTaskImpl) event.getTask();
-                CachingTaskImpl existingTask = getMatchingTask(task);
-                // The task is removed from both places; removing from the map does nothing when
-                // the task was only staged.
-                if (existingTask != null) {
-                    tasks.remove(task.getId());
-                    tasksStagedForRemove.remove(task);
-                }
+                handleRemoveTask((CachingTaskImpl) event.getTask());
             }
         });
+    }
+
+    private void handleAddTask(CachingTaskImpl task) {
+        // A task found in the map or in staging is not re-added, so a task removed locally
+        // but not yet confirmed does not come back.
+        if (getMatchingTask(task) == null) {
+            this.tasks.put(task.getId(), task);
+        }
+    }
+
+    private void handleRemoveTask(CachingTaskImpl task) {
+        // The task is removed from both places; each removal does nothing when the task is not
+        // there, so no lookup is needed first.
+        this.tasks.remove(task.getId());
+        unstage(task);
     }
     
     public void add(CachingTaskImpl task) {
@@ -114,14 +117,7 @@
     public CachingTaskImpl getMatchingTask(CachingTaskImpl task) {
         CachingTaskImpl existingTask = tasks.get(task.getId());
         if (existingTask == null) {
-            synchronized(this.tasksStagedForRemove) {
-                // indexOf uses CachingTaskImpl.equals, so any instance with the same id matches,
-                // and the staged instance itself is returned.
-                int i = tasksStagedForRemove.indexOf(task);
-                if (i >= 0) {
-                    existingTask = this.tasksStagedForRemove.get(i);
-                }
-            }
+            existingTask = findStagedTask(task);
         }
         return existingTask;
     }
@@ -154,7 +150,7 @@
         // its REMOVE_TASK event.
         this.javaScript.execute(task.getJsRef() + ".remove()");
         this.tasks.remove(task.getId());
-        this.tasksStagedForRemove.add(task);
+        stageForRemove(task);
     }
     
     @Override
@@ -167,4 +163,27 @@
         // The index follows insertion order; index 0 is the earliest task still in the map.
         return CollectionUtils.getFromCollectionByIndex(this.tasks.values(), i);
     }
+
+    private void stageForRemove(CachingTaskImpl task) {
+        synchronized(this.tasksStagedForRemove) {
+            this.tasksStagedForRemove.add(task);
+        }
+    }
+
+    @Nullable
+    private CachingTaskImpl findStagedTask(CachingTaskImpl task) {
+        synchronized(this.tasksStagedForRemove) {
+            // indexOf uses CachingTaskImpl.equals, so any instance with the same id matches,
+            // and the staged instance itself is returned.
+            int i = this.tasksStagedForRemove.indexOf(task);
+            return i >= 0 ? this.tasksStagedForRemove.get(i) : null;
+        }
+    }
+
+    private void unstage(CachingTaskImpl task) {
+        synchronized(this.tasksStagedForRemove) {
+            // Like indexOf, remove matches by CachingTaskImpl.equals and drops the first match only.
+            this.tasksStagedForRemove.remove(task);
+        }
+    }
 }
